Three of the declared analytics events, EXPENSE_UPATE, SEARCH_TAG_USAGE and VIEW_TAG_USAGE_CHART, have no method that sends them. The screens for expense updates, tag search and the tag usage chart therefore cannot report anything. Every event should be sendable through the shared Analytics instance, the same way the others are.

Each log method also repeats the same uninitialized check and send steps. That copy-and-paste is how events get missed, and adding more would make it worse.

Recorded event names must stay exactly as they are, including EXPENSE_UPATE. Calling any method before init must still fail as it does now.

Analytics is a singleton. The static block builds the only instance and publishes it as instance, and init stores FirebaseAnalytics.getInstance(context) in the static firebaseAnalytics field. Each public log method does the same four things. It copies the field into a local, calls Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics") if that local is null, takes name() of one AnalyticsEvent constant, and calls logEvent with that name and a null Bundle. The methods differ only in which constant they name. logTagUsageVisit differs a little more: it puts the name into a local eventName first, and it carries the comments about the throwing call and the null Bundle.

The gap is that EXPENSE_UPATE, SEARCH_TAG_USAGE and VIEW_TAG_USAGE_CHART are AnalyticsEvent constants that no method sends. The application calls into this class through Analytics.instance, either directly or through the analytics getters on its base activity and fragment classes. A screen that wants to report one of these three events has nowhere to call. The constants are public, but the FirebaseAnalytics field is private, so a caller cannot send one itself. The naming pattern suggests these three methods were meant to exist but were never written. The repetition is the likely reason: each new method is eight lines of boilerplate around a single meaningful token, so a missing one is easy to overlook.

I want two things together. The first is a method for each of the three events, so every constant has its own sender. The second is one private helper that holds the check-then-send steps, so each public method becomes a single line naming its constant. Keeping both in one change matters. If I only added three more copies of the boilerplate, the class would be larger and just as easy to get wrong the next time a constant is added.

The helper, log(AnalyticsEvent event), reads firebaseAnalytics into a local and calls the same Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics") when it is null. It then calls analytics.logEvent(event.name(), (Bundle)null). It takes over the two comments that sat in logTagUsageVisit: the one saying the throwing call keeps logEvent from running on null, and the one saying a null Bundle sends no parameters. The first comment ended with "every log method repeats this check". That would be false once the check lives in one place, so I drop that clause. I place the helper right after the static fields, ahead of the methods that use it.

I considered making the helper public, so callers could pass any constant straight in. The code already suggests that path, because AnalyticsEvent is a public nested enum. I keep it private. The callers today use the named methods, and a second public route to the same events would give two ways to report one thing. The named methods also let call sites read as intent, as in logAddFixedExpense, instead of passing an enum value around. If a constant is added later, it gets its method next to the rest.

EXPENSE_UPATE is misspelled, and I leave it that way. The class documents that name() of each constant is the event name Firebase records. Renaming the constant to EXPENSE_UPDATE would send a different event name and split that event's history in the reports. The new public method can be spelled properly as logExpenseUpdate, since only Java and Kotlin callers see that name. I add a short doc comment saying the constant keeps its spelling on purpose, so nobody "fixes" it later.

I place the other two methods next to their neighbours. logSearchTagUsage goes right after logAddTagToExpense, and logViewTagUsageChart goes right after logViewDailyChart, among the chart methods. logExpenseUpdate follows logViewHistory, which sits just after logIncomeUpdate. The doc comment above logViewDistributionChart says the distribution, monthly and daily charts each map to their own constant. That stays true with the tag usage chart added beside them, so it needs no change.

One other comment becomes wrong. The doc on logHomeVisit says home and history visits "follow the same check-then-log steps as the methods above". After this change none of the methods carry those steps themselves, so I reword it to say they go through the same shared check as the methods above. The doc on logTagUsageVisit says the constant's name(), TAG_USAGE_VISIT, is what gets reported. That stays accurate because the helper still calls name().

Here is how behaviour compares before and after for existing calls. Take logAddNewCategory after init. Today it calls logEvent("ADD_NEW_CATEGORY", null). Afterwards it calls log(AnalyticsEvent.ADD_NEW_CATEGORY), which calls logEvent("ADD_NEW_CATEGORY", null), so Firebase gets the same name and no parameters. Take logRated before init, for example from RateDialog if the application object had not yet run Analytics.instance.init(this). Today it throws the Kotlin UninitializedPropertyAccessException naming mFirebaseAnalytics. Afterwards it throws the same exception with the same property name, just one frame deeper, inside log.

For the new methods, take a call to logSearchTagUsage after init. Today there is no such method, so no call site can compile against it. Afterwards it sends "SEARCH_TAG_USAGE" with a null Bundle. A call to logExpenseUpdate sends "EXPENSE_UPATE", with the constant's spelling and not the method's. Before init, all three new methods throw the same way as every other method.

Edge cases are few. The helper only ever receives a constant literal from inside this class, so event is never null and I add no check for it. The static field is read once into a local, as before, so the null test and the send use the same reference. init is not touched: it still checks the parameter and the getInstance result, and still overwrites the field. The private constructor, the static block and the public instance field stay exactly as they are. That keeps working the lines in the application that call init, the Kotlin activities that call logAddFixedExpense and logAddFixedIncome, and the dialogs that call logAddNewCategory and logRated.

All existing public method names and signatures stay the same, including their non-final modifiers. The Kotlin base activity exposes analytics as an open property returning Analytics.instance, but Analytics is a final class with a private constructor, so no subclass or test can override a log method. The three new methods follow the same form, public and non-final, with no parameters.

A test should pin several things down. Install a mock FirebaseAnalytics in the static field, either through init with a test context or by setting the field directly. Call every public log method once and verify that logEvent receives exactly the matching constant's name() and a null Bundle. That includes "EXPENSE_UPATE" for logExpenseUpdate, "SEARCH_TAG_USAGE" for logSearchTagUsage and "VIEW_TAG_USAGE_CHART" for logViewTagUsageChart. A second check should compare the set of names sent against AnalyticsEvent.values() and fail if any constant is never sent, which catches the next missing method. A third check, with the field null, should assert that each method throws UninitializedPropertyAccessException and that logEvent is never reached.

What callers notice is small. Three new public methods exist, and every existing method sends the same event and fails the same way before init. The only visible difference is one more frame in the stack trace of that failure.

@@ -21,20 +21,26 @@
     public static final Analytics instance;
 
     /**
+     * Shared by every log method: sends the constant's name() with no parameters, or throws if
+     * init has not run yet.
+     */
+    private void log(AnalyticsEvent event) {
+        FirebaseAnalytics analytics = firebaseAnalytics;
+        if (analytics == null) {
+            // The call throws, so logEvent below never runs on a null object.
+            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+        }
+
+        // A null Bundle sends the event with no parameters.
+        analytics.logEvent(event.name(), (Bundle)null);
+    }
+
+    /**
      * Reports the constant's name(), here TAG_USAGE_VISIT, as the event name, so renaming a
      * constant changes what Firebase records.
      */
     public void logTagUsageVisit() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            // The call throws, so logEvent below never runs on a null object; every log method
-            // repeats this check.
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        String eventName = AnalyticsEvent.TAG_USAGE_VISIT.name();
-        // A null Bundle sends the event with no parameters.
-        analytics.logEvent(eventName, (Bundle)null);
+        log(AnalyticsEvent.TAG_USAGE_VISIT);
     }
 
     /**
@@ -42,42 +48,30 @@
      * counts them as separate events.
      */
     public void logStatisticsVisit() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        analytics.logEvent(AnalyticsEvent.STATISTICS_VISIT.name(), (Bundle)null);
+        log(AnalyticsEvent.STATISTICS_VISIT);
     }
 
     public void logSettingsVisit() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        analytics.logEvent(AnalyticsEvent.SETTINGS_VISIT.name(), (Bundle)null);
+        log(AnalyticsEvent.SETTINGS_VISIT);
     }
 
     /**
      * Sends INCOME_UPDATE with nothing attached, so the event carries no amount and no id.
      */
     public void logIncomeUpdate() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        analytics.logEvent(AnalyticsEvent.INCOME_UPDATE.name(), (Bundle)null);
+        log(AnalyticsEvent.INCOME_UPDATE);
     }
 
     public void logViewHistory() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        analytics.logEvent(AnalyticsEvent.VIEW_HISTORY.name(), (Bundle)null);
+        log(AnalyticsEvent.VIEW_HISTORY);
+    }
+
+    /**
+     * Sends EXPENSE_UPATE. The constant keeps that spelling on purpose: renaming it would change
+     * the event name Firebase records.
+     */
+    public void logExpenseUpdate() {
+        log(AnalyticsEvent.EXPENSE_UPATE);
     }
 
     /**
@@ -85,12 +79,11 @@
      * own constant, so each is counted on its own.
      */
     public void logAddTagToExpense() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        analytics.logEvent(AnalyticsEvent.ADD_TAG_TO_EXPENSE.name(), (Bundle)null);
+        log(AnalyticsEvent.ADD_TAG_TO_EXPENSE);
+    }
+
+    public void logSearchTagUsage() {
+        log(AnalyticsEvent.SEARCH_TAG_USAGE);
     }
 
     /**
@@ -98,57 +91,31 @@
      * chart never count toward another.
      */
     public void logViewDistributionChart() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        analytics.logEvent(AnalyticsEvent.VIEW_DISTRIBUTION_CHART.name(), (Bundle)null);
+        log(AnalyticsEvent.VIEW_DISTRIBUTION_CHART);
     }
 
     public void logViewMonthlyChart() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        analytics.logEvent(AnalyticsEvent.VIEW_MONTHLY_CHART.name(), (Bundle)null);
+        log(AnalyticsEvent.VIEW_MONTHLY_CHART);
     }
 
     public void logViewDailyChart() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        analytics.logEvent(AnalyticsEvent.VIEW_DAILY_CHART.name(), (Bundle)null);
+        log(AnalyticsEvent.VIEW_DAILY_CHART);
+    }
+
+    public void logViewTagUsageChart() {
+        log(AnalyticsEvent.VIEW_TAG_USAGE_CHART);
     }
 
     public void logAddNewCategory() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        analytics.logEvent(AnalyticsEvent.ADD_NEW_CATEGORY.name(), (Bundle)null);
+        log(AnalyticsEvent.ADD_NEW_CATEGORY);
     }
 
     public void logAddFixedExpense() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        analytics.logEvent(AnalyticsEvent.ADD_FIXED_EXPENSE.name(), (Bundle)null);
+        log(AnalyticsEvent.ADD_FIXED_EXPENSE);
     }
 
     public void logAddFixedIncome() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        analytics.logEvent(AnalyticsEvent.ADD_FIXED_INCOME.name(), (Bundle)null);
+        log(AnalyticsEvent.ADD_FIXED_INCOME);
     }
 
     /**
@@ -156,36 +123,21 @@
      * DELETE_REMINDER.
      */
     public void logSetDailyReminder() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        analytics.logEvent(AnalyticsEvent.SET_DAILY_REMINDER.name(), (Bundle)null);
+        log(AnalyticsEvent.SET_DAILY_REMINDER);
     }
 
     /**
      * Records only that a currency change happened; the chosen currency is not attached.
      */
     public void logChangeCurrency() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        analytics.logEvent(AnalyticsEvent.CHANGE_CURRENCY.name(), (Bundle)null);
+        log(AnalyticsEvent.CHANGE_CURRENCY);
     }
 
     /**
      * Records only that the lock screen was set, not its settings.
      */
     public void logSetLockScreen() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        analytics.logEvent(AnalyticsEvent.SET_LOCK_SCREEN.name(), (Bundle)null);
+        log(AnalyticsEvent.SET_LOCK_SCREEN);
     }
 
     /**
@@ -193,57 +145,27 @@
      * Restore follows the same split with RESTORE and RESTORE_FAILED.
      */
     public void logBackup() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        analytics.logEvent(AnalyticsEvent.BACKUP.name(), (Bundle)null);
+        log(AnalyticsEvent.BACKUP);
     }
 
     public void logBackupFailed() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        analytics.logEvent(AnalyticsEvent.BACKUP_FAILED.name(), (Bundle)null);
+        log(AnalyticsEvent.BACKUP_FAILED);
     }
 
     public void logRestore() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        analytics.logEvent(AnalyticsEvent.RESTORE.name(), (Bundle)null);
+        log(AnalyticsEvent.RESTORE);
     }
 
     public void logRestoreFailed() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        analytics.logEvent(AnalyticsEvent.RESTORE_FAILED.name(), (Bundle)null);
+        log(AnalyticsEvent.RESTORE_FAILED);
     }
 
     public void logViewLibraries() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        analytics.logEvent(AnalyticsEvent.VIEW_LIBRARIES.name(), (Bundle)null);
+        log(AnalyticsEvent.VIEW_LIBRARIES);
     }
 
     public void logDeleteReminder() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        analytics.logEvent(AnalyticsEvent.DELETE_REMINDER.name(), (Bundle)null);
+        log(AnalyticsEvent.DELETE_REMINDER);
     }
 
     /**
@@ -260,37 +182,22 @@
     }
 
     /**
-     * Home visits and history visits follow the same check-then-log steps as the methods above,
-     * using HOME_VISIT and HISTORY_VISIT.
+     * Home visits and history visits go through the same shared check-then-log helper as the
+     * methods above, using HOME_VISIT and HISTORY_VISIT.
      */
     public void logHomeVisit() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        analytics.logEvent(AnalyticsEvent.HOME_VISIT.name(), (Bundle)null);
+        log(AnalyticsEvent.HOME_VISIT);
     }
 
     public void logHistoryVisit() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        analytics.logEvent(AnalyticsEvent.HISTORY_VISIT.name(), (Bundle)null);
+        log(AnalyticsEvent.HISTORY_VISIT);
     }
 
     /**
      * RATED is sent without any rating value attached.
      */
     public void logRated() {
-        FirebaseAnalytics analytics = firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-        }
-
-        analytics.logEvent(AnalyticsEvent.RATED.name(), (Bundle)null);
+        log(AnalyticsEvent.RATED);
     }
 
     /**
